Screens and models can be defined inside a module or generically, outside any module. The loader can look them up either way, but nothing looks in the module first and then falls back to the generic definition. Every caller that wants "the module's own screen if there is one, otherwise the shared one" must chain the two lookups and handle null itself. This is easy to get wrong or to do in a different order in each place. Callers need that fallback lookup, for screens and models alike, including the navigation-key form of the screen lookup. They also need a simple check for whether an id resolves at all.

The interface offers two separate families of lookups. The module-scoped ones are `getScreen(moduleID, screenID)`, `getModel(moduleID, modelID)` and `getReport(moduleID, reportID)`, plus `getScreen(NavigationKey key, String screenID)`. Each is documented to return the item or null when it cannot be found. The generic ones are `getGenericScreen`, `getGenericModel` and `getGenericScreenFlow`, and they take only an id. Nothing in the contract connects the two families. A caller holding a module id and a screen id has no single call that says "whatever this module should use for that id".

That gap matters because generic definitions exist to be shared. The natural reading is that a module may override a shared screen or model by declaring its own with the same id, and otherwise inherits the shared one. Today that precedence rule lives in no particular place. Each caller either repeats the two-step lookup or forgets the second step and treats a missing module entry as "not found". The abstract loader probably has one spot that already defers to `getGenericScreen`, but that is an implementation detail of a single method, not something the contract promises.

I want the precedence rule written down once, in the interface, so every implementation gets it for free and every caller sees the same behaviour. The rule is simple: the module-specific definition always wins. Only when the module lookup returns null is the generic lookup consulted. If both return null, the result is null, which matches the existing "null if not found" convention.

Implementations exist already. `NavigationConfigurationLoaderAbstract` implements this interface, and concrete loaders probably extend it. I can only change this file, so new abstract methods are not an option: they would break every concrete loader. I will write the new lookups as default methods built purely on methods the interface already declares. Then no implementation has to change, and an implementation that wants a faster or different strategy can still override them.

The second option the code suggests is to change the meaning of the existing getters, so that `getScreen(moduleID, screenID)` itself falls back to the generic screen. I reject that. Current callers such as the navigation controller's `getModel` call, the component builder's key-based menu item lookup and the FAP checker rely on today's results. Some code probably wants to know whether a module declares something itself, for example when applying function access parameters. Silently widening those getters would change what they return. Separate methods keep the old semantics exact and make the fallback an explicit choice.

For naming I use "resolve", which reads as "work out what applies" rather than "get what is stored here". That gives `resolveScreen(moduleID, screenID)` and `resolveModel(moduleID, modelID)`. The screen version also gets an overload taking a `NavigationKey`, mirroring `getScreen(NavigationKey, String)`. That overload asks `getScreen(key, screenID)` first and falls back to `getGenericScreen(screenID)`. Reports get no resolve method, because the interface has no generic report lookup to fall back to. Screen flows have no module-scoped getter, so there is nothing for them to fall back from. I will not invent either side.

Alongside the resolve methods I add `hasScreen(moduleID, screenID)` and `hasModel(moduleID, modelID)`. Each returns whether the matching resolve call gives a non-null result. They answer "can this id be used in this module at all" without making the caller compare to null. They follow the same precedence, so they can never disagree with the resolve methods.

Take an example. Module "payments" declares no screen "confirm", but a generic screen "confirm" exists. Today `getScreen("payments", "confirm")` returns null, and a caller who stops there concludes the screen does not exist. With the new method, `resolveScreen("payments", "confirm")` first gets null from the module lookup and then returns the generic "confirm" screen. `hasScreen("payments", "confirm")` is true. `getScreen("payments", "confirm")` still returns null, exactly as before.

Now suppose "payments" does declare its own "confirm" screen. Both `getScreen` and `resolveScreen` return the module's screen, and the generic lookup is never called. If neither the module nor the generic set has "missing", `resolveScreen("payments", "missing")` returns null and `hasScreen` is false. Models behave the same way through `getModel` and `getGenericModel`.

Edge cases come next. If the module id is unknown, the module lookup should return null under its existing contract, so the resolve method falls through to the generic definition. That seems right: an id that only exists generically is still usable. Null ids are passed straight through to the existing getters. The new methods add no guards of their own, so their handling of null is whatever those getters already do. One more point: `resolveScreen(null, id)` with a literal null is ambiguous between the `String` and `NavigationKey` overloads. That is the same situation the existing `getScreen` overloads already have. No current caller uses the new methods, so nothing breaks.

Some comments need mending so they stay true. The class comment says only "Loads menu configuration". I extend it to describe the two kinds of definitions and the order in which the resolve methods consult them. The generic getters' comments should mention that they act as the fallback for the resolve methods, so a reader landing on `getGenericScreen` or `getGenericModel` learns how they fit in. The comment on `getGenericModel` calling itself the model counterpart of the other generic getters is still accurate, and I keep that sentence.

Defaults require the interface-default feature of the language. The codebase otherwise reads like a modern Java project, so I expect that is available. Because the defaults only chain existing abstract methods, they carry no state and no caching. They add no new imports either, since `Screen`, `Model` and `NavigationKey` are already imported.

Nothing else in the program has to change for this to compile. All existing methods keep their signatures, documentation of results and behaviour. Every existing call, such as `getMenuItemForKey`, `getMenuItem`, `getModel`, `getMenuBar`, `getKeyMenuItemMap`, `getDashboardItem` and `applyFAPs`, gets the same result as today. Callers that currently chain module and generic lookups by hand can be moved to the resolve methods later, one at a time.

A test should pin down the precedence with a small stub loader that implements only the abstract methods. It should cover four things. The module definition is returned when both exist. The generic one is returned when only it exists. Null is returned when neither exists, and the `has` methods agree in each case. The key-based overload follows the same order via `getScreen(key, id)`. Finally, the module-scoped getters still return null for ids that exist only generically.

@@ -15,6 +15,11 @@
 
 /**
  * Loads menu configuration
+ * <p>
+ * Screens and models can be declared inside a module or generically, outside of any module. The module-scoped
+ * getters only look inside the module. The resolve methods look inside the module first and fall back to the
+ * generic definitions when the module does not declare the requested id, so a module can override a generic
+ * screen or model by declaring one with the same id.
  */
 public interface MenuLoader {
     /**
@@ -55,6 +60,35 @@
     public Screen getScreen(String moduleID, String screenID);
 
     /**
+     * Method to resolve a screen for a module, falling back to the generic screens.
+     * <p>
+     * The module-specific screen always wins. Only when the module does not declare a screen with the given id,
+     * the generic screen with that id is returned.
+     *
+     * @param moduleID The id of the module in which the screen is looked up first
+     * @param screenID The id of the screen to resolve
+     * @return The module screen, else the generic screen, or null if neither can be found
+     */
+    public default Screen resolveScreen(String moduleID, String screenID) {
+        Screen screen = getScreen(moduleID, screenID);
+        if (screen != null) {
+            return screen;
+        }
+        return getGenericScreen(screenID);
+    }
+
+    /**
+     * Checks if a screen can be resolved for a module, either from the module itself or from the generic screens.
+     *
+     * @param moduleID The id of the module in which the screen is looked up first
+     * @param screenID The id of the screen to check
+     * @return True if {@link #resolveScreen(String, String)} returns a screen
+     */
+    public default boolean hasScreen(String moduleID, String screenID) {
+        return resolveScreen(moduleID, screenID) != null;
+    }
+
+    /**
      * Looks up a screen by id alone, without a module id.
      */
     public Screen getScreen(String screenID);
@@ -77,6 +111,35 @@
      */
     public Model getModel(String moduleID, String modelID);
 
+    /**
+     * Method to resolve a model for a module, falling back to the generic models.
+     * <p>
+     * The module-specific model always wins. Only when the module does not declare a model with the given id,
+     * the generic model with that id is returned.
+     *
+     * @param moduleID The id of the module in which the model is looked up first
+     * @param modelID The id of the model to resolve
+     * @return The module model, else the generic model, or null if neither can be found
+     */
+    public default Model resolveModel(String moduleID, String modelID) {
+        Model model = getModel(moduleID, modelID);
+        if (model != null) {
+            return model;
+        }
+        return getGenericModel(modelID);
+    }
+
+    /**
+     * Checks if a model can be resolved for a module, either from the module itself or from the generic models.
+     *
+     * @param moduleID The id of the module in which the model is looked up first
+     * @param modelID The id of the model to check
+     * @return True if {@link #resolveModel(String, String)} returns a model
+     */
+    public default boolean hasModel(String moduleID, String modelID) {
+        return resolveModel(moduleID, modelID) != null;
+    }
+
     public MBMenuBar getMenuBar();
     
     /**
@@ -124,6 +187,24 @@
      * @return The screen, null if not found
      */
     public Screen getScreen(NavigationKey key, String screenID);
+
+    /**
+     * Resolve the screen with the provided key and screenID, falling back to the generic screens.
+     * <p>
+     * The screen found through the key always wins. Only when no screen is found for the key,
+     * the generic screen with that id is returned.
+     *
+     * @param key The key
+     * @param screenID the ID of the screen
+     * @return The screen for the key, else the generic screen, or null if neither can be found
+     */
+    public default Screen resolveScreen(NavigationKey key, String screenID) {
+        Screen screen = getScreen(key, screenID);
+        if (screen != null) {
+            return screen;
+        }
+        return getGenericScreen(screenID);
+    }
     
     /**
      * Check if the screen is part of the Bank context.
@@ -167,6 +248,9 @@
     
     /**
      * Gets the generic screen by ID
+     * <p>
+     * Generic screens are not tied to a module. The resolve methods use them as the fallback when a module
+     * does not declare a screen with the requested id.
      * 
      * @param screenId
      * @return screen
@@ -175,6 +259,9 @@
     
     /**
      * Model counterpart of getGenericScreenFlow and getGenericScreen.
+     * <p>
+     * Used by {@link #resolveModel(String, String)} as the fallback when a module
+     * does not declare a model with the requested id.
      */
     public Model getGenericModel(String modelId);
 }
